The scan-failed screen does not give the user a dependable way to try again. When it opens with no message and a scan type that has no label, the tip gets no text at all. Asking for a rescan launches two scanners on top of each other, and the screen that would receive one of the results closes straight away. Every scan type should produce a readable tip, with the general word 设备 where no specific label exists, and a rescan should open exactly one scanner, even if the user taps twice. Messages passed in and existing labels should stay the same.

This presenter has two jobs: tell the user what failed to scan, and let them scan again. Both have a hole. In `parseIntent` the text comes from the "content" entry, or from a chain of branches on `scanType` when that entry is absent. The chain ends with the branch for types 3 and 4 and has no closing `else`, so for a type that no branch names, `content` is still null when it reaches `showScanFailedTips`.

The second hole is in `rescan`. It calls `ScanUtil.startScan` with `scanType` as the request code, then calls `QRScanActivity.start` with the same type, and then finishes the view. Those are two launches for one request. The first delivers its result to the activity it was started from, which is the very screen being finished, so nothing useful can come back from it. The second is placed over the first, so someone who backs out of it probably lands on a leftover scanner whose result goes nowhere.

Of the two launches I keep `QRScanActivity.start`. It receives the scan type explicitly and does not depend on this screen staying alive, which fits the `finish()` that follows. Keeping `ScanUtil.startScan` instead would mean leaving this screen open and handling the result in its activity, a larger redesign that moves scan handling into a screen meant only to report failure. What I still have to check is that `QRScanActivity` shows a working scanner by itself when its last argument is false; its name and the existing call suggest that it does. I leave that argument as it is.

With the direct launch gone, the presenter no longer needs the cast of `getContext()` to `Activity`, nor the imports for `Activity`, `ScanUtil` and `HmsScanAnalyzerOptions`. The comment about the cast and the request code would become false, so it goes as well, and the new one explains why only one scanner is opened here. The summary at the top of the source also needs to say that types without a label get a general one and that the new scan's result is not handled here.

One launch per call is not quite one scanner per request. Finishing an activity is not instantaneous, so a second tap may still reach `rescan` while the screen is on its way out. I add a `rescanStarted` flag that makes any further call return early. Disabling the button in the view would also work, but it would spread the rule over another class, while the presenter is where the launch is decided. `parseIntent` clears the flag, so a screen that is filled again can offer a rescan again.

For the tip, I add a final `else` that assigns a general label, 设备, held in a constant. Starting `content` with that label is not an option, because null is what signals that no message was given, and putting the default into `getString` would hide the specific labels. Handling null in the view would leave the choice of wording split between two classes. I should still check how `showScanFailedTips` places its argument in a sentence, so that the general word reads naturally there.

Two inputs show the difference. A bundle with "data" set to 42 and no "content" gives `scanType` 42; today no branch assigns anything and the view gets null, while afterwards it gets 设备. For a bundle with "data" set to 4, one call to `rescan` today launches a scanner with request code 4, then starts `QRScanActivity` with 4 and false, then finishes. Afterwards only the `QRScanActivity` start and the finish happen, and a second call does nothing.

Some edges stay deliberately as they are. A bundle without "data" still yields 0, and `rescan` still passes that 0 on, because I have no basis here for deciding that such a scan is pointless. A message that is present but empty is still handed over unchanged, since only null triggers the fallback and a caller might intend an empty text. `QRCodeScanFailedActivity` is built on this presenter and implements its view, and the public methods it can call keep their signatures.

Tests should pin down the tip for three cases: a given message passes through unchanged even with an unlabelled type, type 3 or 4 without a message keeps its label, and an unlabelled type without a message gives 设备. For `rescan`, they should check that a single call starts `QRScanActivity` once with the stored type and finishes the view, that a second call starts nothing more, and that another `parseIntent` makes a rescan possible again.

@@ -1,31 +1,41 @@
 /*
  * Fills the scan-failed screen and restarts a scan on request. parseIntent reads the scan type and
- * an optional message, falling back to a fixed device label for known types, and passes it to the
- * view. rescan starts a new scan for the same type and closes the screen.
+ * an optional message, falling back to a fixed device label for known types and to a general one for
+ * all others, and passes it to the view. rescan opens the scan screen once for the same type and
+ * closes this screen; the result of the new scan is not handled here.
  */
 package com.fenrobex.user.module.pub.presenter;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import com.fenrobex.appcontainer.presenter.AbstractBasePresenter;
 import com.fenrobex.user.module.device.activity.mibox.QRScanActivity;
 import com.fenrobex.user.module.pub.view.QRCodeSacnFailedView;
-import com.huawei.hms.hmsscankit.ScanUtil;
-import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 public class QRCodeScanFailedPresenter extends AbstractBasePresenter<QRCodeSacnFailedView> {
+
+    /**
+     * Shown when no content is given and the scan type has no label of its own.
+     */
+    private static final String DEFAULT_DEVICE_LABEL = "设备";
 
     /**
      * Set in parseIntent and reused by rescan; 0 when the bundle has no "data" entry.
      */
     private int scanType;
 
+    /**
+     * True once rescan has opened the scan screen; cleared when parseIntent fills the screen again.
+     */
+    private boolean rescanStarted;
+
     @Override
     public void parseIntent(Bundle data) {
         scanType = data.getInt("data",0);
+        rescanStarted = false;
         String content = data.getString("content",null);
-        // without given content, fall back to the device name of the scan type
+        // without given content, fall back to the device name of the scan type, or to the general
+        // label if the type has none
         if(content == null) {
             if(scanType == 2) {
                 content = "脉搏波";
@@ -44,17 +54,25 @@
             } else if(scanType == 3 ||
                     4 == scanType) {
                 content = "爱奥乐";
+            } else {
+                content = DEFAULT_DEVICE_LABEL;
             }
         }
         getView().showScanFailedTips(content);
 
     }
 
+    /**
+     * Opens the scan screen for the failed scan type and closes this screen. Further calls do
+     * nothing until parseIntent runs again, so a double tap cannot open a second scanner.
+     */
     public void rescan() {
-        // The context is cast to Activity, so the view must be hosted by an activity; scanType
-        // doubles as the request code.
-        ScanUtil.startScan(((Activity)getContext()), scanType,
-                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create());
+        if(rescanStarted) {
+            return;
+        }
+        rescanStarted = true;
+        // This screen finishes right away and cannot receive a scan result, so the scanner must
+        // not be started for a result from here.
         QRScanActivity.start(getContext(),scanType,false);
         getView().finish();
     }
